The bulk cargo dock-in result screen lists its columns three times: once as the keys copied in getViewObject, once in theFields and once in theIds. These must stay in the same order by hand, and the only thing tying the "package" key to the pkgNo view is its position in two separate arrays. The customs status labels are spelled out as six nearly identical switch branches. Each column should be declared once, with its JSON key and view together, and each status code should map to its label in one list. Rows, labels and fallbacks must stay exactly as they are today.

Today each column of this screen is written out three times. getViewObject copies seven JSON keys into the row map one put per key. theFields returns the same seven names, and theIds returns seven view ids in the same order. The base class probably pairs these two arrays by index to bind each map value to its view. That pairing is the only link between a key and the view it fills. The header comment has to explain that "package" lands in pkgNo purely because of where it sits in each array. Adding a column means touching three places, and a slip in one array's order would put the wrong data in a view without any compile error.

The status mapping has the same shape. mapCusStatus trims the text, tries Integer.valueOf, and then runs a switch with six cases. Every case differs only in the digit, both in the label and in the string resource name. The default branch leaves the trimmed text alone. A seventh status would be one more copy of that pattern.

I want each column declared once as a pair of JSON key and view id. theFields and theIds should both be read from that one declaration. A small private static nested class, Column, holding a key and a viewId, is the plainest way to do that. A static array COLUMNS then lists the seven pairs in the current order: vessel, voyage, blno, weight, package with pkgNo, cus_status and cus_time. I considered two parallel static arrays, which the code already suggests, but that keeps the very problem I am removing. A Map from key to id would lose the order, and the order is what the layout and the base class depend on. An array of Column objects keeps the order and puts each key next to its view.

getViewObject then becomes a loop over COLUMNS that puts jo.optString(c.key) under c.key. After the loop, the cus_status value is replaced with mapCusStatus of the value already stored. That gives exactly what the old puts gave, because the stored value is the same optString result the old code passed in. The comment about a missing key becoming "" and showing as empty still holds, so I keep it above that line. theFields and theIds each allocate a fresh array of COLUMNS.length and fill it by index. Callers still get new arrays with the same contents and order they get today, so nothing that holds on to them or changes them can affect the table.

For the status, a static int array CUS_STATUS_LABELS lists the six string resources in code order. mapCusStatus keeps its trimming, its parse and its Log.w call. In place of the switch it looks up the label when n is at least 0 and below the array length, and otherwise leaves nstr as it is. The old default covered every n outside 0 to 5. That includes the -1 left by a failed parse and any negative number that parses, so the bounds check reproduces the same set of fallbacks. The comment that speaks of falling "to default" becomes false, so I rewrite it in terms of the table, keeping its examples. The header comment also has to stop describing theFields and theIds as hand-kept parallel arrays.

Some examples show that behaviour is unchanged. A row of {cus_status:' 5 '} trims to "5" and parses to 5. Under the present code case 5 returns the status_5 label, which the test expects to be 已进港. Under the new code 5 is below the array length of 6, so it returns getString of the sixth entry, the same resource. A row of {cus_status:'6'} parses to 6. Today that falls to default and returns "6". With the new code 6 is not below 6, so "6" is returned unchanged. A row of {cus_status:'A'} fails to parse, logs the warning and keeps n at -1. Both versions return "A". A value of "-3" parses to -3, which hit default before and fails the n >= 0 check now, so it stays "-3" in both versions.

There are a couple of edge points. A JSON object missing cus_status still gives "" from optString, and "" still fails to parse, so the cell is empty as before. Because every column goes through the same loop, a key missing from the JSON still gives "" for every column, the same as each individual optString did. R.id and R.string values used in static initializers are fine even if they are not compile-time constants, since they are only read, never used as case labels. That is one more small reason to prefer the table over the switch.

The existing test already covers the three status cases above and should keep passing unchanged. It is worth adding checks that theFields and theIds have the same length. It should also pin that "package" sits at the same index as R.id.pkgNo, and that a full JSON row yields a map with exactly the seven keys. Those checks guard the ordering contract that the table now carries.

@@ -1,8 +1,9 @@
 /*
  * Result screen for the bulk cargo dock-in query. remoteData passes the three condition values to
  * the web service helper, and each returned JSON object becomes one row map keyed by the names in
- * theFields. The numeric customs status is replaced by a localized label. theFields and theIds are
- * parallel arrays, so the "package" key fills the view with id pkgNo.
+ * theFields. The numeric customs status is replaced by a localized label. Every column is declared
+ * once in COLUMNS, which pairs its JSON key with its view, so the "package" key fills pkgNo;
+ * theFields and theIds are both read from that table in the same order.
  */
 package com.ep.android;
 
@@ -16,10 +17,41 @@
 import org.json.JSONObject;
 
 public class AppBulkCargoDockInResultActivity extends AbstractResultActivity {
+	/** One result column: the JSON key (also the row map key) and the view it fills. */
+	private static final class Column {
+		final String key;
+		final int viewId;
+
+		Column(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	private static final Column[] COLUMNS = {
+		new Column("vessel", R.id.vessel),
+		new Column("voyage", R.id.voyage),
+		new Column("blno", R.id.blno),
+		new Column("weight", R.id.weight),
+		new Column("package", R.id.pkgNo),
+		new Column("cus_status", R.id.cus_status),
+		new Column("cus_time", R.id.cus_time)
+	};
+
+	/** Label for each customs status code; the index is the code. */
+	private static final int[] CUS_STATUS_LABELS = {
+		R.string.bulk_cargo_dock_in_cus_status_0,
+		R.string.bulk_cargo_dock_in_cus_status_1,
+		R.string.bulk_cargo_dock_in_cus_status_2,
+		R.string.bulk_cargo_dock_in_cus_status_3,
+		R.string.bulk_cargo_dock_in_cus_status_4,
+		R.string.bulk_cargo_dock_in_cus_status_5
+	};
+
 	private String mapCusStatus(String cus_status){
 		if(cus_status == null) return null;
 		String nstr = cus_status.trim();
-		// -1 remains when parsing fails and falls to default, which keeps the trimmed text: "3"
+		// -1 remains when parsing fails; any n outside CUS_STATUS_LABELS keeps the trimmed text: "3"
 		// becomes the status_3 string, "x" stays "x", and " 7 " becomes "7".
 		int n = -1;
 		try {
@@ -27,14 +59,8 @@
 		}catch(NumberFormatException e) {
 			Log.w("EP_APP","This is not a number " + nstr);
 		}
-		switch(n) {
-			case 0: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_0);break;
-			case 1: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_1);break;
-			case 2: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_2);break;
-			case 3: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_3);break;
-			case 4: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_4);break;
-			case 5: nstr = getString(R.string.bulk_cargo_dock_in_cus_status_5);break;
-			default: break;
+		if(n >= 0 && n < CUS_STATUS_LABELS.length) {
+			nstr = getString(CUS_STATUS_LABELS[n]);
 		}
 		return nstr;
 	}
@@ -42,15 +68,12 @@
 	@Override
 	protected Map<String, String> getViewObject(JSONObject jo) {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("vessel", jo.optString("vessel"));
-		m.put("voyage", jo.optString("voyage"));
-		m.put("blno", jo.optString("blno"));
-		m.put("weight", jo.optString("weight"));
-		m.put("package", jo.optString("package"));
-		// optString gives "" for a missing key; "" fails to parse, so an absent status shows as
-		// empty.
-		m.put("cus_status", mapCusStatus(jo.optString("cus_status")));
-		m.put("cus_time", jo.optString("cus_time"));
+		for(Column c : COLUMNS) {
+			m.put(c.key, jo.optString(c.key));
+		}
+		// The status is relabelled after the plain copy. optString gives "" for a missing key; ""
+		// fails to parse, so an absent status shows as empty.
+		m.put("cus_status", mapCusStatus(m.get("cus_status")));
 
 		return m;
 	}
@@ -65,14 +88,19 @@
 
 	@Override
 	String[] theFields() {
-		return new String[]{"vessel", "voyage",
-				"blno", "weight",
-				"package", "cus_status","cus_time"};
+		String[] fields = new String[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++) {
+			fields[i] = COLUMNS[i].key;
+		}
+		return fields;
 	}
 	@Override
 	int[] theIds() {
-		return new int[]{R.id.vessel, R.id.voyage,R.id.blno,R.id.weight,
-				R.id.pkgNo,R.id.cus_status,R.id.cus_time };
+		int[] ids = new int[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++) {
+			ids[i] = COLUMNS[i].viewId;
+		}
+		return ids;
 	}
 
 	@Override
